The caption row shows a single text line, but it hands the caption to the text call exactly as the caller wrote it. A caption with line breaks therefore probably shows only its first line, and one that starts with a break can look empty. The row should show the caption's parts one after another on that line: a space where there was one break, a spaced middle dot where a blank line separated two parts, and nothing extra at either end. Captions without line breaks must be drawn exactly as they are now.

The row is built around one text line. The class comment says so, and the text call passes a literal 1 among its arguments, which is probably the line limit. The first argument of that same call is `this.$text`, untouched. Nothing in the row prepares the caption for the space it has, so the shape of the caller's string decides how much of it a reader gets to see.

That matters as soon as the string holds a line break. With "Lisbon\nMay 2024" the call receives those fifteen characters, break included, and a one-line text probably ends at the break, so the date is lost. A caption that begins with "\n" is worse: its first line is empty, and the row probably appears as a coloured, clickable strip with no words in it. Captions are free text, so a break inside one is ordinary input and not a caller's mistake.

Letting the row grow to several lines is the obvious alternative, and I don't want it. The row works from a fixed value of 50, and the text has its own font size and line height chosen for one line. More lines would mean a different height, a different limit in the text call, and another look at the trailing ints, which the comment above the call ties to its parameter layout. Folding the caption leaves the layout alone and changes only the value of the first argument.

A plain replacement of every "\n" with a space is the smallest fix, but it gives poor results. "Old town \r\n\r\n  Taken at dusk" would keep its carriage returns and end up with a wide gap in the middle. So I treat the whole run of white space around a break as the unit: spaces before the break, the break itself, and any further breaks or indentation after it are replaced together by one joint.

I use two joints because a single break and a blank line mean different things. A single break is usually just a wrap, so a space reads naturally. A blank line separates two thoughts, and running them together with a space would make one odd sentence. A middle dot with a space on each side keeps that separation visible and takes little width. The two strings live in constants, `LINE_JOINT` and `PARAGRAPH_JOINT`, so the choice is easy to find.

Runs at the ends get no joint. A leading run is dropped because nothing has been written to the result yet, and a trailing run is dropped because it reaches the end of the text. White space that isn't next to a break stays as it is, including double spaces inside a part and leading spaces directly before a word. I don't want this to become general tidying of captions; the gap is about breaks, and a caller who typed two spaces still gets two spaces.

Two concrete inputs show the effect. For "Lisbon\nMay 2024" the text call gets the raw string today and will get "Lisbon May 2024". For "\r\nOld town \r\n\r\n  Taken at dusk\n" it gets all thirty-one characters today, starting with a break. In the new form the leading pair vanishes, the run from the space after "town" up to the "T" counts two breaks and becomes the dotted joint, and the final break vanishes, which gives "Old town · Taken at dusk".

The count needs care with "\r\n". Counted character by character, one such pair would look like two breaks, and every caption written with that ending would get dots between its ordinary lines. So a "\n" directly after a "\r" within the run doesn't count again. "A\r\nB" becomes "A B", while "A\r\n\r\nB" becomes "A · B". Counting starts at the first break of the run, so the check on the previous character never looks at anything before it.

As breaks I accept "\n", "\r", and the Unicode line and paragraph separators. `Character.isWhitespace` accepts all four, so the scan that finds the end of a run always moves at least one character past the break and the loop cannot stall. That method doesn't accept the no-break space, so one beside a break stays in the caption. I think that is right, since someone put it there on purpose. A caption made only of breaks and spaces, such as "\n \n", becomes the empty string, and the row is still drawn around it.

I compute the line at the top of the drawing branch, next to `rowHeight`, before that branch calls the composer. It is a plain function of a string, so it needs no group or slot, and a failure there cannot leave a group half open. The composer could remember the result, but a caption is short and a caption without a break costs one scan and returns the same object. Remembering it would add bookkeeping for very little. A caption that does contain breaks gives an equal string on each run, so a text call that compares its arguments by value, as it probably does, sees no change.

The `$text` field stays as it is. It is public, and other code may read the caption through it, so it should keep holding what the constructor was given. Only the value drawn differs. The position of the first argument and the trailing 200064, 3078 and 56272 also stay, which is what the comment above the call asks for. If the text call feeds a screen reader, that reader probably gets the folded caption too, which seems the better thing to hear. A null caption would now fail in the fold instead of reaching the text call, which probably doesn't accept null either.

The folding method is static and package-private, so a test in the same package can call it without a composer. The test should pin the two examples above, the pair cases "A\r\nB" and "A\r\n\r\nB", a caption of nothing but breaks and spaces, and "a  b\nc", where the double space must survive as "a  b c". It should also assert that a caption without a break comes back as the same object, because that is the promise made to every caption that works today.

One thing remains to be checked on a device. A long caption with many breaks becomes a long single line, and what the text call does with the part that doesn't fit is decided there, not here. Single-line captions of the same length already meet that behaviour, so I leave it alone. The class comment has to mention the folding, since "one text line" alone would no longer tell the reader what happens to the rest of the caption.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable caption row: a box holding one text line. The box's modifier chain starts from
+ * Draws a clickable caption row: a box holding one text line, which carries the whole caption even
+ * when the caption has line breaks of its own. The box's modifier chain starts from
  * the given modifier, applies the value 50 and a 1.0 fraction, adds a shape, fills it with
  * backgroundColor on the N_2.a shape, and ends with a click handler. The click lambda is cached in
  * the composer and rebuilt only when onClick changes. The text is drawn with textColor, sizes
- * h5_2.c(16) and h5_2.c(21), and weight w_2.S.
+ * h5_2.c(16) and h5_2.c(21), and weight w_2.S, after foldLineBreaks has put it on one line.
  */
 package app.melnotix;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoCaptionContent implements Function2 {
+  // These stand in the drawn line for a run of white space that holds a line break: the first for
+  // a single break, the second for two or more, as a blank line between two parts gives.
+  private static final String LINE_JOINT = " ";
+  private static final String PARAGRAPH_JOINT = " \u00b7 ";
+
   public final long $backgroundColor;
   public final Function0 $onClick;
   public final O0.o_2 $modifier;
@@ -45,6 +51,39 @@
       this.$textColor = textColor;
   }
 
+  /**
+   * Returns the caption as one line. Each run of white space that holds a line break becomes a
+   * joint, or nothing at either end of the text. All other white space stays, and a text without a
+   * line break is returned as it is.
+   */
+  static String foldLineBreaks(String text) {
+      int length = text.length();
+      int breakAt = nextLineBreak(text, 0);
+      if (breakAt == length) {
+          return text;
+      }
+      StringBuilder line = new StringBuilder(length);
+      int partStart = 0;
+      while (breakAt < length) {
+          // The run reaches back over the spaces before the break and on to the next part.
+          int runStart = breakAt;
+          while (runStart > partStart && Character.isWhitespace(text.charAt(runStart - 1))) {
+              runStart--;
+          }
+          int runEnd = breakAt;
+          while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+              runEnd++;
+          }
+          line.append(text, partStart, runStart);
+          if (line.length() > 0 && runEnd < length) {
+              line.append(countLineBreaks(text, breakAt, runEnd) > 1 ? PARAGRAPH_JOINT : LINE_JOINT);
+          }
+          partStart = runEnd;
+          breakAt = nextLineBreak(text, partStart);
+      }
+      return line.append(text, partStart, length).toString();
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
       C0.r_2 composer = (C0.r_2) composerArg;
@@ -53,6 +92,7 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
           composer.P();
       } else {
+          String captionLine = foldLineBreaks(this.$text);
           float rowHeight = 50;
           O0.o_2 clipped = t6_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(this.$modifier, rowHeight), 1.0F), s0.f_2.a());
           s0.e_2 shape = N_2.a;
@@ -109,7 +149,7 @@
           O0.o_2 textModifier = s6_2.a(companion, 1.0F);
           // The trailing ints 200064, 3078 and 56272 follow V4_2.a's own parameter layout;
           // reordering the arguments before them would invalidate them.
-          V4_2.a(this.$text, textModifier, this.$textColor, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 1, null, null, composer, 200064, 3078, 56272);
+          V4_2.a(captionLine, textModifier, this.$textColor, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 1, null, null, composer, 200064, 3078, 56272);
           composer.W(1790891946);
           composer.p(false);
           // p(true) comes after a0() and the node calls above. It is the only true-valued p call
@@ -118,4 +158,30 @@
       }
       return Unit.INSTANCE;
   }
+
+  // Returns the index of the first line break at or after start, or the text's length.
+  private static int nextLineBreak(String text, int start) {
+      int index = start;
+      while (index < text.length() && !isLineBreak(text.charAt(index))) {
+          index++;
+      }
+      return index;
+  }
+
+  // Counts the line breaks from start up to end. The pair "\r\n" counts as one.
+  private static int countLineBreaks(String text, int start, int end) {
+      int count = 0;
+      for (int i = start; i < end; i++) {
+          char c = text.charAt(i);
+          boolean closesPair = c == '\n' && i > start && text.charAt(i - 1) == '\r';
+          if (isLineBreak(c) && !closesPair) {
+              count++;
+          }
+      }
+      return count;
+  }
+
+  private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+  }
 }
